The test for restoring a captured building straight from the held vessel only tries one direction: the player looks along yaw 90 and the result is compared with the EAST layout. A rotation fault that shows only when the player looks another way would go unnoticed. It also never checks that the stored capture is used up, although the placed-case half of the same test does. Please have hand restoration checked for all four horizontal facings, each with a fresh capture, and confirm each time that the carrier is empty and the stored snapshot is gone.

The test method has two halves. The first loops over NORTH, EAST, SOUTH and WEST and restores from a placed case. The second uses the vessel directly from the hand, and it runs exactly once: it sets the yaw to the literal 90f, sneak-uses the vessel on the stone below the anchor and calls assertRestored with Direction.EAST. Three of the four directions are therefore never tried by hand.

That matters because the two routes get their direction from different things. A placed case has a facing of its own, while the hand route has only the player's yaw to go on. The step from yaw to rotation is therefore probably separate code, and the placed-case loop would not catch a mistake in it. A hand route that always turned the building a single quarter would satisfy the present check, since EAST is precisely one clockwise quarter from the captured north.

The second gap is what remains after use. The hand half confirms that the main-hand item no longer has a capture id, but it never reads that id beforehand, so it cannot ask whether the saved data still holds the snapshot. The placed half ends with exactly that question, under the message "Restoration consumes the snapshot once". An empty carrier alone does not prove it: the item could lose its id while the snapshot lingers in saved data with nothing pointing to it.

I turn the hand half into a loop over the same four facings. Because both halves then need the same list, I lift it into a private constant, HORIZONTAL_FACINGS, in the present order, so the two cannot drift apart. A separate test method would be the other obvious shape. However, tests here are registered by method reference from another file, as the miniature shape and placement ones are, so a new method would do nothing until it was registered there. Extending the existing body gives the coverage at once and keeps both routes side by side.

For the yaw I use facing.getOpposite().toYRot() instead of four more literals. The building's front turns towards the player, so the player has to look opposite to the wanted facing. For EAST the opposite is WEST, whose yaw is 90, so the case covered today is driven with the same value and compared with the same layout. For SOUTH the opposite is NORTH and the yaw is 180; today that input is never used, and now it must yield the SOUTH layout. NORTH comes out as 0 and WEST as 270. Deriving the angle also puts the rule into the code itself, where the bare 90f needed a remark to explain it.

Each round has to stand on its own. The destination is cleared at the start of every pass, so blocks from the previous restoration can neither obstruct the next one nor satisfy its check by accident. A new vessel is captured each time, because a restored one is expected to be empty. The id is read before useOn for the same reason: afterwards there should be nothing left on the item to read. The final clearDestination stays after the loop, so the last building is still tidied away before the test succeeds.

What the test should pin down per facing is three things: the restored layout, a main-hand item without a capture id, and no snapshot under the id that was read. The new snapshot message ends with the facing, so a failure says which direction broke. The existing empty-carrier message keeps its wording. I expect the hand route to consume the snapshot just as the placed one does, but that is an inference from the emptied carrier, and the first run of the test has to confirm it.

The method's description also needs a small correction, since it speaks of one closing check from the hand. It should say that a second pass covers the same facings without a case being placed. The sneaking state, the stone under the anchor and the hit on its top face stay as they are.

@@ -50,6 +50,10 @@
  * instances.
  */
 final class NasumiVisualGameTests {
+    /** The facings a case can take, in clockwise order starting from the captured north. */
+    private static final List<Direction> HORIZONTAL_FACINGS = List.of(Direction.NORTH,
+            Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     private NasumiVisualGameTests() {
     }
 
@@ -171,15 +175,14 @@
 
     /**
      * For each of the four facings, the test captures a fresh fixture, places it, checks the case
-     * and then restores it by sneak-using the placed block. It finally checks restoration straight
-     * from the hand.
+     * and then restores it by sneak-using the placed block. A second pass over the same facings
+     * restores straight from the hand, with no case placed.
      */
     static void placedAndHandRestoration(GameTestHelper helper) {
         ServerPlayer player = GameTestPlayers.createSurvival(helper);
         try {
             BlockPos anchor = helper.absolutePos(new BlockPos(4, 26, 3));
-            for (Direction facing : List.of(Direction.NORTH, Direction.EAST,
-                    Direction.SOUTH, Direction.WEST)) {
+            for (Direction facing : HORIZONTAL_FACINGS) {
                 // Clears the 3×3 area left by the previous iteration's restoration before the next
                 // placement.
                 clearDestination(helper, anchor);
@@ -213,21 +216,27 @@
             }
 
             // Hand restoration: the held vessel is used while sneaking on the stone below the
-            // anchor, with no placed case involved. At yaw 90 the result must match the EAST
-            // layout, the same yaw that place maps to EAST.
-            clearDestination(helper, anchor);
-            ItemStack vessel = capturedHouse(helper, player);
-            player.setItemInHand(InteractionHand.MAIN_HAND, vessel);
-            player.setYRot(90f); // Captured north facing to the east.
-            player.setShiftKeyDown(true);
-            helper.getLevel().setBlockAndUpdate(anchor.below(), Blocks.STONE.defaultBlockState());
-            vessel.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(anchor.below()),
-                            Direction.UP, anchor.below(), false)));
-            assertRestored(helper, anchor, Direction.EAST);
-            // After restoring, the main-hand item must no longer carry a capture id.
-            require(helper, NasumiItem.captureId(player.getMainHandItem()).isEmpty(),
-                    "Hand restoration returns an empty carrier");
+            // anchor, with no placed case involved. The player looks opposite to the wanted
+            // facing, so the building's front turns towards them; yaw 90 (west) gives EAST.
+            for (Direction facing : HORIZONTAL_FACINGS) {
+                clearDestination(helper, anchor);
+                ItemStack vessel = capturedHouse(helper, player);
+                // Read before use, because a restored vessel no longer carries the id.
+                UUID id = NasumiItem.captureId(vessel).orElseThrow();
+                player.setItemInHand(InteractionHand.MAIN_HAND, vessel);
+                player.setYRot(facing.getOpposite().toYRot());
+                player.setShiftKeyDown(true);
+                helper.getLevel().setBlockAndUpdate(anchor.below(), Blocks.STONE.defaultBlockState());
+                vessel.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                        new BlockHitResult(Vec3.atCenterOf(anchor.below()),
+                                Direction.UP, anchor.below(), false)));
+                assertRestored(helper, anchor, facing);
+                // After restoring, the main-hand item must no longer carry a capture id.
+                require(helper, NasumiItem.captureId(player.getMainHandItem()).isEmpty(),
+                        "Hand restoration returns an empty carrier");
+                require(helper, NasumiSavedData.get(helper.getLevel().getServer()).snapshot(id).isEmpty(),
+                        "Hand restoration must consume the snapshot, " + facing);
+            }
             clearDestination(helper, anchor);
             helper.succeed();
         } finally {
